When a result never comes back from an activity started through the result helper, there is nothing in logcat to show what happened. There is no record of whether the hidden helper fragment was created or re-attached, which request code was used, or whether the caller was in a state where a result can arrive at all. Examples of such states are a finishing activity, a fragment that is not added, or a missing callback. Diagnostics are wanted: warnings for these risky states, and verbose detail on demand, without adding noise to normal runs.

Every public entry point funnels into the private `startActivityForResult(FragmentManager, Intent, Bundle, ActivityResultCallback)`. That method does four things in order. It looks up a `HelperFragment` by `FRAGMENT_TAG`. If none exists, it adds one with `commitAllowingStateLoss` and flushes with `executePendingTransactions`. If the fragment exists but is detached, it re-attaches it. Finally it takes the next value from `requestCodes` and hands everything to the fragment. None of these steps leaves a trace. The `stateLabel` and `computeRequestId` calls scattered through the method return constants that nobody reads, so they say nothing about what actually happened.

This matters because the failures here are quiet by nature. `commitAllowingStateLoss` is chosen so that a commit during a bad lifecycle moment does not throw, and the price is that the state can be lost without any sign. If the caller is an activity that is already finishing, the helper fragment may be added and the target activity launched, but the result has nowhere to land. If the caller is an `android.app.Fragment` that is not added, its child fragment manager is not hosted, and the flush or the launch probably fails, or the result never routes back. A null `callback` is passed straight through, and whatever the helper fragment does with it later happens far from the call site.

I want two levels of output. Situations that are almost certainly a mistake get an unconditional `Log.w`: a null callback, a finishing activity, and a fragment that is not added. These are rare in correct code, so a warning costs nothing in normal use and points straight at the misuse. The step-by-step detail gets `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That covers creating the helper fragment, re-attaching it, and the request code with the intent. The default loggable level for a tag is INFO, so these lines stay silent until someone raises the level for the tag on a device. The tag is "ActivityResultHelper", a plain literal of 20 characters, which stays under the 23-character limit that `isLoggable` enforces. I deliberately do not reuse `FRAGMENT_TAG` or `HELPER_TAG` as the log tag. Those come out of `StringDecoder` and nothing about their content should be relied on here.

The code itself suggests another route: hang the diagnostics off the existing `stateLabel` or `computeRequestId` calls, since they already sit at the interesting points. I reject that. Both return fixed values regardless of input, and other code may call them too, so changing them would alter shared helpers for a local need. Plain `android.util.Log` calls at the points of interest are clearer, and they need only one new import next to the existing `android.util.SparseArray` one.

The lifecycle checks live in two small private helpers, `warnIfFinishing(Activity)` and `warnIfNotAdded(android.app.Fragment)`. Each public overload calls the matching helper before delegating. That placement matters for the fragment case: if `getChildFragmentManager()` or the flush throws for an unattached fragment, the warning is already in the log next to the stack trace. Both helpers only read state (`isFinishing()`, `isAdded()`, and the class name), so they change nothing about what happens next. Every overload still delegates exactly as before. The existing `stateLabel(true)` and `computeRequestId(...)` calls stay where they are, and the order of the fragment transactions does not change.

For the debug line at launch I include the request code, the intent, whether options were supplied, and `pendingCallbacks.size()`. The callbacks map is public and is probably filled and drained by the helper fragment. A count that keeps climbing across launches is the clearest sign that results are not being delivered and callbacks are piling up. `Intent.toString()` is the platform's own summary, and since the whole line is behind the debug check, nothing about the intent reaches release logs by default.

Here is an example. Take a first call from an activity through the three-argument overload, with no helper fragment present yet. Today the fragment is added, request code 1 is used (the counter starts at 1), and logcat shows nothing. With debug enabled for the tag, the new code logs "No helper fragment found, adding a new one". It then logs "Starting activity for result: requestCode=1, intent=…, hasOptions=false, pendingCallbacks=" followed by the current size. A second call on the same manager finds the fragment, skips the add message, and reports requestCode=2. Now suppose the same first call is made from an activity whose `isFinishing()` is true. The behaviour is unchanged, but a warning naming the activity class appears even with debug off.

Some edge cases need care. The null-callback warning sits at the top of the private method, so it fires once per launch whichever overload was used, and it does not block the call, because existing callers may rely on passing through today. The detached branch gets its own debug line, so a re-attach can be told apart from a fresh add. The `isLoggable` guard wraps the string concatenation as well as the call, so the disabled path never builds the message.

A test should pin down a few things. The public overloads still reach the helper fragment with the same intent, options and callback. Request codes still increase by one per call. A finishing activity, an unattached fragment and a null callback each produce exactly one warning under the tag. With the tag at its default level, no debug output appears.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,7 @@
 public class ActivityResultHelper {
     private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String HELPER_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String LOG_TAG = "ActivityResultHelper";
 
     static {
         computeRequestId(0.12136604715122679, 0.675204F);
@@ -28,15 +30,24 @@
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "startActivityForResult called with a null callback; the result cannot be delivered to a caller");
+        }
         HelperFragment fragment = (HelperFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         computeRequestId(0.7935705621830084, 0.29471582F);
         if (fragment == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No helper fragment found, adding a new one");
+            }
             fragment = new HelperFragment();
             computeRequestId(0.8516027572478831, 0.29882705F);
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             stateLabel(true);
             fragmentManager.executePendingTransactions();
         } else if (fragment.isDetached()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Helper fragment is detached, re-attaching it");
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             stateLabel(false);
             transaction.attach(fragment).commitAllowingStateLoss();
@@ -44,26 +55,50 @@
         }
         computeRequestId(0.9836250313735674, 0.18861854F);
         int requestCode = requestCodes.getAndIncrement();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Starting activity for result: requestCode=" + requestCode
+                    + ", intent=" + intent
+                    + ", hasOptions=" + (options != null)
+                    + ", pendingCallbacks=" + pendingCallbacks.size());
+        }
         fragment.startActivityForResult(requestCode, intent, options, callback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        warnIfFinishing(activity);
         startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         stateLabel(true);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        warnIfFinishing(activity);
         startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         computeRequestId(0.7288195629589213, 0.9769937F);
     }
 
     public static void startActivityForResult(android.app.Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        warnIfNotAdded(fragment);
         startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
     public static void startActivityForResult(android.app.Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        warnIfNotAdded(fragment);
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         computeRequestId(0.8003156457149554, 0.6566141F);
+    }
+
+    private static void warnIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, "Starting activity for result from finishing activity "
+                    + activity.getClass().getName() + "; the result may never be delivered");
+        }
+    }
+
+    private static void warnIfNotAdded(android.app.Fragment fragment) {
+        if (!fragment.isAdded()) {
+            Log.w(LOG_TAG, "Starting activity for result from fragment "
+                    + fragment.getClass().getName() + " that is not added to an activity");
+        }
     }
 
     public static boolean shouldRetry(boolean flag) {
